The custom bomb always appears exactly 30 blocks above the chosen position, and there is no way to change that. Under a low ceiling, in a cave or near the top of a structure, the bomb spawns inside or above terrain the operator did not mean to involve. A long fall is also impossible. Operators should be able to give an optional drop height after the position, limited to a sensible range. Other code that spawns scaled bombs should be able to choose the height too. Existing command forms and existing calls must behave exactly as they do now.

Today the command has two forms: scale alone, and scale followed by a position. Both end in `run`, which calls `spawnScaled`. That method computes `spawnY` as `y + DROP_HEIGHT`, a private constant of 30.0, and places a chunk ticket at the target height. The drop distance is therefore fixed. Neither the person at the console nor code calling the public `spawnScaled` can influence it. That is the gap: the right drop distance depends on where the bomb lands, and a constant cannot know that.

The natural fix follows the pattern the command already uses for its optional position. I add one more optional argument, `height`, nested under `pos`, so the full form reads scale, position, height. I considered putting height directly after scale, but that conflicts with the position's own parsing. A height only makes sense once you have said where the target is. If you use your own position you can still type your coordinates explicitly before the height. Nesting under `pos` keeps the grammar unambiguous and leaves both existing forms untouched.

For the argument type I use `IntegerArgumentType`, which is already imported and already used for scale. Whole-block heights are plenty for a drop distance, and no new import is needed. The bounds are 0 to 256. Zero means "spawn right at the target", which is useful in tight spaces. 256 allows a very long fall without letting someone type a value that spawns the bomb absurdly far away. I put these bounds in two named constants, `MIN_DROP_HEIGHT` and `MAX_DROP_HEIGHT`, beside `DROP_HEIGHT`. That way the command's range and the method's clamp share one source of truth rather than repeating literals.

The public API needs care. `spawnScaled(ServerLevel, double, double, double, int)` is public, and the class comment invites other code to call it. Changing its signature would break such callers. So I keep the five-argument form as is, and it delegates to a new six-argument overload with `DROP_HEIGHT`. Existing callers get exactly the same bomb at exactly the same height. The new overload takes `dropHeight` as a double, because the internal arithmetic is already in doubles and a programmatic caller may want a fractional offset.

The method already clamps scale to 1–10 with `Mth.clamp`, on the grounds that other callers bypass the command's argument checks. The same reasoning applies to height, so the new overload clamps `dropHeight` to the same 0–256 range before adding it to `y`. Passing the int constants to `Mth.clamp` alongside a double value resolves to the double overload, so the result stays a double. A negative height would otherwise push the bomb below its target, possibly underground. Clamping it to 0 matches how the scale clamp handles out-of-range input, rather than throwing.

`run` gains a `dropHeight` parameter and passes it through. The two existing command branches pass `DROP_HEIGHT`, and the new branch passes the parsed integer. I leave the chat message unchanged. It reports the target coordinates, not the spawn point, which stays accurate regardless of height. Changing its text would alter output that operators may already be used to seeing. The return value of 1 and the broadcast flag stay the same.

The chunk ticket call uses `BlockPos.containing(x, y, z)` with the target `y`, not `spawnY`, and I keep it that way. The existing comment on the constant already states that the ticket stays at target height. With a large drop height the bomb may start in a different vertical section, but forced chunks are columns, so horizontal position is what matters. The comments need updating, though. The class doc says only scale and position are accepted. The constant's doc describes the fixed 30-block offset as the only behaviour. I reword both to call 30 the default and to mention the optional height and its bounds.

Some concrete cases. `/custombomb 5 100 64 200` behaves identically before and after: a `BigBomb` with blast scale 0.7 spawns at y=94 above (100, 64, 200). `/custombomb 5 100 64 200 10` is rejected today, because the parser finds a trailing argument. With the new branch it spawns the same bomb at y=74. `/custombomb 5 100 64 200 300` is rejected by the integer argument's upper bound before `run` is ever reached. From code, `spawnScaled(level, 0, 64, 0, 3, 500)` clamps the height to 256 and spawns a `SmallBomb` with scale 0.4 at y=320. `spawnScaled(level, 0, 64, 0, 3, -5)` clamps to 0 and spawns at y=64.

Tests should pin down several things. The five-argument `spawnScaled` still spawns at `y + 30`. The six-argument form honours an in-range height exactly, including 0. Heights below 0 and above 256 are clamped to those bounds rather than rejected. On the command side, the scale-only and scale-plus-position forms keep their current spawn heights, the new form uses the given height, and out-of-range heights fail to parse. It is also worth checking that the chunk ticket position does not move with the height.

Callers of the class elsewhere in the program only call `register` with the event's dispatcher, and that signature is untouched. The new argument simply appears in the command tree it builds. The permission requirement on the root literal still covers every branch, including the new one, so only operators can use the height option.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only /custombomb command that takes a scale from 1 to 10 and an optional
- * position, which defaults to the sender's position. Both branches call run, which spawns the bomb
+ * Registers an operator-only /custombomb command that takes a scale from 1 to 10, an optional
+ * position, which defaults to the sender's position, and, after the position, an optional drop
+ * height from 0 to 256 blocks, which defaults to 30. Every branch calls run, which spawns the bomb
  * through spawnScaled and then reports the drop. spawnScaled is public, so other code can spawn
- * the same scaled bomb without going through the command.
+ * the same scaled bomb, at the default or a chosen height, without going through the command.
  */
 package com.project.explosive.command;
 
@@ -27,10 +28,17 @@
 public class CustomBombCommand {
 
     /**
-     * Bombs appear this many blocks above the target, so a target at y=64 spawns the bomb at y=94;
-     * the chunk ticket stays at the target height.
+     * Default drop height: unless another height is given, bombs appear this many blocks above the
+     * target, so a target at y=64 spawns the bomb at y=94; the chunk ticket stays at the target
+     * height whatever the drop height is.
      */
     private static final double DROP_HEIGHT = 30.0;
+
+    /** Lowest drop height; 0 spawns the bomb directly at the target position. */
+    private static final int MIN_DROP_HEIGHT = 0;
+
+    /** Highest drop height that the command accepts and that spawnScaled allows. */
+    private static final int MAX_DROP_HEIGHT = 256;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("custombomb")
@@ -38,13 +46,20 @@
             .then(Commands.argument("scale", IntegerArgumentType.integer(1, 10))
                 .executes(ctx -> {
                     Vec3 p = ctx.getSource().getPosition();
-                    return run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"), p.x, p.y, p.z);
+                    return run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"), p.x, p.y, p.z, DROP_HEIGHT);
                 })
                 .then(Commands.argument("pos", Vec3Argument.vec3())
                     .executes(ctx -> {
                         Vec3 p = Vec3Argument.getVec3(ctx, "pos");
-                        return run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"), p.x, p.y, p.z);
+                        return run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"), p.x, p.y, p.z, DROP_HEIGHT);
                     })
+                    .then(Commands.argument("height", IntegerArgumentType.integer(MIN_DROP_HEIGHT, MAX_DROP_HEIGHT))
+                        .executes(ctx -> {
+                            Vec3 p = Vec3Argument.getVec3(ctx, "pos");
+                            return run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"), p.x, p.y, p.z,
+                                IntegerArgumentType.getInteger(ctx, "height"));
+                        })
+                    )
                 )
             )
         );
@@ -54,9 +69,9 @@
      * Always returns 1 as the command result, and the true flag also broadcasts the message to
      * other operators.
      */
-    private static int run(CommandSourceStack source, int scale, double x, double y, double z) {
+    private static int run(CommandSourceStack source, int scale, double x, double y, double z, double dropHeight) {
         ServerLevel level = source.getLevel();
-        spawnScaled(level, x, y, z, scale);
+        spawnScaled(level, x, y, z, scale, dropHeight);
         source.sendSuccess(() -> Component.literal(String.format(
             "Custom bomb (scale %d) dropped at (%.1f, %.1f, %.1f)", scale, x, y, z))
             .withStyle(ChatFormatting.GOLD), true);
@@ -64,10 +79,19 @@
     }
 
     public static void spawnScaled(ServerLevel level, double x, double y, double z, int scale) {
+        spawnScaled(level, x, y, z, scale, DROP_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but spawns the bomb dropHeight blocks above the target instead
+     * of the default 30. Like scale, the height is clamped for callers that bypass the command, to
+     * MIN_DROP_HEIGHT–MAX_DROP_HEIGHT; for example, -5 becomes 0 and 500 becomes 256.
+     */
+    public static void spawnScaled(ServerLevel level, double x, double y, double z, int scale, double dropHeight) {
         // The command already limits scale to 1–10, but this public method clamps again so other
         // callers cannot pick a tier or multiplier outside that range; for example, 15 becomes 10.
         int s = Mth.clamp(scale, 1, 10);
-        double spawnY = y + DROP_HEIGHT;
+        double spawnY = y + Mth.clamp(dropHeight, MIN_DROP_HEIGHT, MAX_DROP_HEIGHT);
         BombChunkTickets.forceTemporary(
                 level, BlockPos.containing(x, y, z), 2, 600);
 
